The collapsing header's fade is jumpy and uneven. While the app bar is fully expanded the title, subtitle, description and info views sit at one set of alphas, but the moment it moves by a single pixel they drop to much lower starting values. Further into the collapse some of them are given negative alphas. The back button choice also hangs on the subtitle's alpha rather than on how far the bar has collapsed.

Each view should fade smoothly and continuously from its expanded alpha down to zero, never below it. The back drawable should switch at the same point as today and still show the flexible image at full collapse.

The listener handles two cases. When `verticalOffset` is zero it sets fixed alphas: title 1.0, subtitle 0.8, description 1.0 and info 1.0. Otherwise it computes each alpha as a starting value minus `|offset| / range`, with starting values of 0.7, 0.5, 0.5 and 0.4. The two sets do not meet. At offset -3 with range 300 the title goes from 1.0 to 0.69 and the info view from 1.0 to 0.39, so the header visibly snaps on the first scroll step. Further in, the formula leaves the valid range. At offset -150 with range 300 the info view is asked for -0.1, and at full collapse the title gets -0.3. The branch at zero exists only to cover the gap the formula leaves.

The fix is to model the fade as one continuous function of the collapsed share. That share runs from 0 when expanded to 1 when fully collapsed, and each view fades linearly from its expanded alpha to zero over its own part of the range. I keep the points where the current formula reaches zero as those parts: 0.7 of the range for the title, 0.5 for subtitle and description, 0.4 for info. The views finish fading where they do today. Only the start now matches the expanded state, and the result is clamped at zero. With that, offset zero needs no special branch, because a share of 0 gives exactly the expanded alphas.

I could have kept the subtraction and raised the starting values to the expanded ones. But then the title would run from 1.0 and reach zero only at full collapse, which changes when each view disappears. Scaling by the expanded alpha keeps both ends right.

The back button currently switches when the subtitle's alpha is at or below 0.1. Under the old formula that happens once the share reaches 0.4. With the new subtitle curve, 0.8 times (1 minus share over 0.5), an alpha test would move the switch point. So the decision should rest directly on the share, at the same 0.4. Reading it off a view's alpha was indirect anyway.

The separate full-collapse check compares `Math.abs(verticalOffset)` with `layout.getTotalScrollRange()`. I fold it into the same condition as an "or". That keeps one odd case as it is: a bar with a zero scroll range at offset zero still shows flexible_back_image, as it does now after the final check overrides the expanded branch. The share helper returns 0 for a non-positive range instead of dividing by it. The alphas then stay expanded, which also matches today's result for that case.

The fade and the collapse check used different bars: the stored `appBarLayout` for the fade, the callback's `layout` for the check. The activity registers the listener on `binding.appBar` and passes the same bar to the constructor, so both are the same object in practice. I read the range once from the callback's `layout`. The stored field stays public and in place.

Setting the drawable is duplicated four times as a null-then-set pair. A small helper taking the drawable resource keeps the branch readable. It performs the same two calls, so nothing else changes. The class header comment describes the fixed expanded alphas and the subtitle-based choice, so it needs rewriting to describe the continuous fade and the 0.4 switch point.

Two examples with range 300. At offset -150 the share is 0.5, giving title about 0.29 and subtitle, description and info 0.0. Before, these were 0.2, 0.0, 0.0 and -0.1, and the flexible image shows in both versions. At offset -90 the share is 0.3, giving title about 0.57, subtitle 0.32, description 0.4 and info 0.25, with back_arrow_24dp. Before, these were 0.4, 0.2, 0.2 and 0.1.

A test should pin down five things: expanded alphas at offset zero; alphas that never go negative and reach zero at the stated shares; the title still positive at half collapse; the drawable switching exactly at a share of 0.4; and flexible_back_image at full collapse and for a zero range at offset zero.

@@ -1,9 +1,9 @@
 /*
  * Drives a collapsing header from app bar scrolling. On each offset change it fades the activity's
- * title, subtitle, description and info views by the share of the scroll range used, and picks the
- * back button drawable. At offset zero, meaning fully expanded, the views get fixed alphas and
- * back_arrow_24dp is shown. Otherwise the subtitle's new alpha chooses between the two drawables.
- * A final check forces flexible_back_image when the bar is fully collapsed.
+ * title, subtitle, description and info views from their expanded alphas down to zero as the share
+ * of the scroll range used grows, each over its own part of the range, and picks the back button
+ * drawable. Below 0.4 of the range back_arrow_24dp is shown; from there on, and whenever the bar is
+ * fully collapsed, flexible_back_image is shown.
  */
 package app.ui.callbacks;
 
@@ -15,6 +15,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Collapsed share from which flexible_back_image replaces back_arrow_24dp.
+    private static final float BACK_SWITCH_SHARE = 0.4F;
+
     /**
      * Supplies the binding whose header views and back button are restyled.
      */
@@ -27,41 +30,22 @@
     @Override
     public final void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
         BaseToolActivity activity = this.activity;
-        AppBarLayout appBarLayout = this.appBarLayout;
-        if (verticalOffset != 0) {
-            // Fade the header views out as the app bar collapses
-            View titleView = activity.binding.titleView;
-            float offset = verticalOffset;
-            // Each view's alpha is its starting value minus |offset| / range. Example: offset -150
-            // with range 300 gives 0.5, so title 0.2, subtitle 0.0, description 0.0 and info -0.1.
-            titleView.setAlpha(0.7F - Math.abs(offset / appBarLayout.getTotalScrollRange()));
-            activity.binding.subtitleView.setAlpha(0.5F - Math.abs(offset / appBarLayout.getTotalScrollRange()));
-            activity.binding.descriptionView.setAlpha(0.5F - Math.abs(offset / appBarLayout.getTotalScrollRange()));
-            activity.binding.infoView.setAlpha(0.4F - Math.abs(offset / appBarLayout.getTotalScrollRange()));
-            // The subtitle falls to 0.1 once the collapsed share reaches 0.4, so from then on
-            // flexible_back_image is shown.
-            if (activity.binding.subtitleView.getAlpha() <= 0.1F) {
-                activity.binding.backButton.setBackground(null);
-                activity.binding.backButton.setBackground(activity.getResources().getDrawable(R.drawable.flexible_back_image));
-            } else {
-                activity.binding.backButton.setBackground(null);
-                activity.binding.backButton.setBackground(activity.getResources().getDrawable(R.drawable.back_arrow_24dp));
-            }
+        int range = layout.getTotalScrollRange();
+        float collapsed = collapsedShare(verticalOffset, range);
+        // Each view starts at its expanded alpha (1.0, 0.8, 1.0, 1.0) and falls linearly to zero over
+        // its fade share (0.7, 0.5, 0.5, 0.4). Example: offset -150 with range 300 is a share of 0.5,
+        // giving title about 0.29 and subtitle, description and info 0.0.
+        View titleView = activity.binding.titleView;
+        titleView.setAlpha(fadedAlpha(1.0F, 0.7F, collapsed));
+        activity.binding.subtitleView.setAlpha(fadedAlpha(0.8F, 0.5F, collapsed));
+        activity.binding.descriptionView.setAlpha(fadedAlpha(1.0F, 0.5F, collapsed));
+        activity.binding.infoView.setAlpha(fadedAlpha(1.0F, 0.4F, collapsed));
+        // Full collapse is also checked on the raw offset, so a bar with no scroll range at offset
+        // zero still shows flexible_back_image.
+        if (collapsed >= BACK_SWITCH_SHARE || Math.abs(verticalOffset) == range) {
+            setBackImage(activity, R.drawable.flexible_back_image);
         } else {
-            activity.binding.backButton.setBackground(null);
-            activity.binding.backButton.setBackground(activity.getResources().getDrawable(R.drawable.back_arrow_24dp));
-            // These expanded values (1.0, 0.8, 1.0, 1.0) are above the formula's starting values
-            // (0.7, 0.5, 0.5, 0.4), so the first nonzero offset makes every view drop at once.
-            activity.binding.titleView.setAlpha(1.0F);
-            activity.binding.subtitleView.setAlpha(0.8F);
-            activity.binding.descriptionView.setAlpha(1.0F);
-            activity.binding.infoView.setAlpha(1.0F);
-        }
-        // Runs after both branches, so at full collapse (offset -300 with range 300) it overrides
-        // the drawable set above. It uses the callback's layout, not the stored one.
-        if (Math.abs(verticalOffset) == layout.getTotalScrollRange()) {
-            activity.binding.backButton.setBackground(null);
-            activity.binding.backButton.setBackground(activity.getResources().getDrawable(R.drawable.flexible_back_image));
+            setBackImage(activity, R.drawable.back_arrow_24dp);
         }
     }
 
@@ -69,4 +53,21 @@
         this.activity = baseToolActivity;
         this.appBarLayout = appBarLayout;
     }
+
+    // Share of the scroll range used, from 0 when expanded to 1 when fully collapsed.
+    private static float collapsedShare(int verticalOffset, int range) {
+        if (range <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.abs((float) verticalOffset) / range);
+    }
+
+    private static float fadedAlpha(float expandedAlpha, float fadeShare, float collapsed) {
+        return expandedAlpha * Math.max(0.0F, 1.0F - collapsed / fadeShare);
+    }
+
+    private static void setBackImage(BaseToolActivity activity, int drawableRes) {
+        activity.binding.backButton.setBackground(null);
+        activity.binding.backButton.setBackground(activity.getResources().getDrawable(drawableRes));
+    }
 }
